When the upstream proxy cannot open a tunnel, the local tunnel always answers the client with "502 Bad Gateway". That holds whether the upstream refused the destination, took too long, or sent garbage. An application sitting behind the tunnel cannot tell "this site is blocked by the proxy" from "the proxy is slow" from "the proxy is broken", and a failed download cannot be reported usefully.

The client should get a status that reflects what actually happened:
- a refusal by the upstream's rules shows up as forbidden,
- a timeout shows up as a gateway timeout,
- a broken or unreadable proxy stays a bad gateway.

Today the upstream hop in serve is wrapped in a single catch of IOException. Every failure lands there, and every one produces reply(writer, "502 Bad Gateway", "Connection: close\r\n"). That includes a refused TCP connect, a connect that exceeds HANDSHAKE_MS, an HTTP upstream that answers 403, and a SOCKS5 server that answers with a non-zero reply code. The distinctions are lost at the point where they are still known.

openHttp reads the status line and discards the headers. It then checks the status against "HTTP/1\\.[01] 2[0-9]{2}( .*)?" and throws a generic IOException for anything else. openSocks checks version, status and reserved byte in one short-circuit chain. The actual SOCKS reply code is never kept.

The information needed is already on the wire. The HTTP upstream sends a three-digit code, and SOCKS5 sends a reply byte whose meaning is standardised. Socket.connect with a timeout signals expiry with a SocketTimeoutException. So does a read that exceeds the soTimeout set to HANDSHAKE_MS on upstream.

Nothing new has to be learned from the network. The failure paths only have to carry what they already see up to the one place that writes the reply.

I considered returning a status string from openHttp and openSocks instead of throwing. That would split their single "succeed or throw" contract into two channels, and serve would have to check a result on top of the catch it already needs for I/O errors. A small private subclass of IOException that carries the status line fits better. Both methods already throw IOException for failures, so they can keep doing that and only pick a richer type when they know a reason.

serve then gets three catches. The carried status is used for upstream refusals. SocketTimeoutException becomes "504 Gateway Timeout". Every other IOException keeps the existing 502. The two new types are unrelated subclasses of IOException, so listing them before the general catch compiles and dispatches as intended.

For the HTTP upstream, I widen the accepted shape to any three-digit code on an HTTP/1.0 or 1.1 line, then branch on the class. A line that does not have this shape still throws the plain IOException and therefore stays 502, exactly as before. For a well-formed line, the code sits at characters 9 to 11, because "HTTP/1.x " is nine characters. Any 2xx still opens the tunnel, so "HTTP/1.1 200 Connection established" behaves as today.

The mapping of other codes is deliberately short. 403 passes through as "403 Forbidden", 503 as "503 Service Unavailable", and 504 as "504 Gateway Timeout". Everything else becomes 502.

407 needs particular care. If the upstream rejects the configured login and I forwarded 407, the client would run its own authentication again. It would get the local token from credentials() again and retry. That loop cannot succeed, because the problem is the upstream login, not the local one. Keeping 407 as 502 is the honest answer: the gateway itself is misconfigured.

For SOCKS5, I split the chain into three reads, in the same order. A version other than 5 throws plainly. A non-zero status throws the carrying exception. A non-zero reserved byte throws plainly.

The mapping follows the RFC 1928 reply codes. Code 2, connection not allowed by ruleset, becomes 403. Code 6, TTL expired, becomes 504. General failure, network or host unreachable, connection refused, and unsupported command or address type all stay 502. These are gateway-side failures to reach the target rather than a policy decision or a time limit.

The exception messages keep their present text. They are swallowed in serve anyway, but this leaves nothing else to adjust.

Two examples show the effect. Suppose an HTTP upstream answers "HTTP/1.1 403 Forbidden" to the CONNECT for example.org:443. Today the regex fails, an IOException is thrown, and the client reads "HTTP/1.1 502 Bad Gateway". With the new lines, the line matches the broader pattern, code is 403, and the client reads "HTTP/1.1 403 Forbidden" with "Connection: close" and "Content-Length: 0".

Now suppose a SOCKS5 server answers 5, 5, 0 (connection refused). Both before and after, the client gets 502. If the server instead answers 5, 2, 0, the client gets 403 instead of 502.

An upstream that accepts the TCP connection but never answers the greeting previously produced 502 after five seconds. It now produces 504 after the same five seconds. The same holds for a connect to a blackholed address. A connect to a closed local port fails at once with a connection refusal, which is not a timeout, so it keeps answering 502.

That last case matters because the existing tests probably point an HTTP tunnel at a closed port and expect 502. That expectation still holds.

There are a few edge cases. close() can shut the upstream socket while connect or a handshake read is pending. That raises a SocketException, not a timeout, so it takes the 502 path as now. Writing the reply to a client socket that close() has already shut throws, and the outer catch absorbs it as before.

An upstream that is slow to send its status line during openHttp also gets 504. I think that is right, because the client waited on the gateway and the gateway gave up.

Malformed statuses such as "HTTP/2 200" or "HTTP/1.1 20" fail the pattern and remain 502. Integer.parseInt therefore only ever sees three ASCII digits and cannot throw.

The class header comment currently says serve "answers 200" and nothing about failures. I extend it to describe the error statuses so it stays accurate. The helpers that map codes sit next to the other small static helpers and carry short comments that say why 407 is folded into 502.

One import is needed, java.net.SocketTimeoutException. The new exception type needs a serialVersionUID to keep lint quiet, since IOException is Serializable.

Tests should pin several cases:
- a fake HTTP upstream that answers 403 gives a 403 status line on the client side,
- one that answers 407 gives 502,
- a fake SOCKS5 server replying with code 2 gives 403 and code 5 gives 502,
- a listener that accepts but stays silent gives 504 within a little over HANDSHAKE_MS,
- a closed port still gives 502,
- a 200 from the upstream still opens a working tunnel.

Callers are not affected at the API level. route() and credentials() are unchanged, and ProxyRouting only constructs, routes through, asks credentials() of and closes the tunnel. What an HTTP stack behind the tunnel observes does change. It now sees 403, 503 or 504 from the CONNECT where it used to see 502. Most stacks probably surface that status in the error they raise, which is the point of the exercise.

@@ -2,7 +2,9 @@
  * Runs a loopback-only HTTP CONNECT proxy that forwards each tunnel through the upstream HTTP or
  * SOCKS5 proxy described by ProxyOptions. A background accept loop hands each client to serve.
  * serve checks the CONNECT line and a per-instance Basic credential, opens the upstream hop,
- * answers 200, then pumps bytes both ways on two pool threads. Callers pass route() to their HTTP
+ * answers 200, then pumps bytes both ways on two pool threads. When the hop fails it answers with
+ * a status that tells why: the upstream's own refusal where it gave one, 504 when the connect or
+ * a handshake reply times out, and 502 otherwise. Callers pass route() to their HTTP
  * stack and answer authentication challenges with credentials(). Open sockets sit in a set guarded
  * by the instance lock, so close() can tear everything down, and the closed flag stops new work
  * after that.
@@ -23,6 +25,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -63,6 +66,20 @@
         return thread;
     });
     private boolean closed;
+
+    /**
+     * An upstream refusal that names the status line the client should get instead of the
+     * generic 502. Failures without a known reason stay plain IOExceptions.
+     */
+    private static final class UpstreamException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final String status;
+
+        UpstreamException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 
     ProxyTunnel(ProxyOptions options) throws IOException {
         this.options = options;
@@ -160,7 +177,16 @@
                 OutputStream proxyWriter = upstream.getOutputStream();
                 if (options.type == ProxyOptions.Type.HTTP) openHttp(proxyReader, proxyWriter, request[1]);
                 else openSocks(proxyReader, proxyWriter, host, port);
+            } catch (UpstreamException e) {
+                // The upstream answered but refused the target; pass its reason on.
+                reply(writer, e.status, "Connection: close\r\n");
+                return;
+            } catch (SocketTimeoutException e) {
+                // Neither the connect nor a handshake reply arrived within HANDSHAKE_MS.
+                reply(writer, "504 Gateway Timeout", "Connection: close\r\n");
+                return;
             } catch (IOException e) {
+                // Refused connections and malformed or unexpected replies stay a plain 502.
                 reply(writer, "502 Bad Gateway", "Connection: close\r\n");
                 return;
             }
@@ -201,9 +227,16 @@
         // The response headers are read and discarded, leaving proxyReader positioned at the first
         // tunnel byte.
         headers(reader, false);
-        // Accepts any 2xx from HTTP/1.0 or 1.1, e.g. "HTTP/1.1 200 Connection established".
-        if (!status.matches("HTTP/1\\.[01] 2[0-9]{2}( .*)?")) {
+        // Only a well-formed HTTP/1.0 or 1.1 status line is trusted; anything else stays a plain
+        // failure.
+        if (!status.matches("HTTP/1\\.[01] [0-9]{3}( .*)?")) {
             throw new IOException("HTTP proxy rejected CONNECT");
+        }
+        // Accepts any 2xx, e.g. "HTTP/1.1 200 Connection established"; other codes are translated
+        // for the client.
+        int code = Integer.parseInt(status.substring(9, 12));
+        if (code / 100 != 2) {
+            throw new UpstreamException(httpStatus(code), "HTTP proxy rejected CONNECT");
         }
     }
 
@@ -245,10 +278,13 @@
         }
         writer.writeShort(port);
         writer.flush();
-        // The reply must be version 5, status 0 and reserved 0.
-        if (reader.readUnsignedByte() != 5 || reader.readUnsignedByte() != 0 || reader.readUnsignedByte() != 0) {
-            throw new IOException("SOCKS5 connection rejected");
-        }
+        // The reply must be version 5, status 0 and reserved 0. A non-zero status is the proxy's
+        // own reason for refusing the target and is passed on; a wrong version or reserved byte
+        // means the reply cannot be trusted at all.
+        if (reader.readUnsignedByte() != 5) throw new IOException("SOCKS5 connection rejected");
+        int status = reader.readUnsignedByte();
+        if (status != 0) throw new UpstreamException(socksStatus(status), "SOCKS5 connection rejected");
+        if (reader.readUnsignedByte() != 0) throw new IOException("SOCKS5 connection rejected");
         // The bound address is read and discarded: 4 bytes for IPv4, 16 for IPv6, or a
         // length-prefixed name, each followed by 2 port bytes.
         int type = reader.readUnsignedByte();
@@ -257,6 +293,33 @@
                 : type == 3 ? reader.readUnsignedByte() : -1;
         if (address < 0) throw new IOException("Invalid SOCKS5 response");
         reader.readFully(new byte[address + 2]);
+    }
+
+    /**
+     * Maps an HTTP upstream's refusal to the status the client sees. A 407 means the configured
+     * upstream login failed, which the client cannot fix by resending its local credential, so it
+     * becomes 502 like every other code without a clear meaning for the target.
+     */
+    private static String httpStatus(int code) {
+        switch (code) {
+            case 403: return "403 Forbidden";
+            case 503: return "503 Service Unavailable";
+            case 504: return "504 Gateway Timeout";
+            default: return "502 Bad Gateway";
+        }
+    }
+
+    /**
+     * Maps a non-zero SOCKS5 reply code to the status the client sees: 2 (not allowed by ruleset)
+     * becomes 403, 6 (TTL expired) 504, and general failures, unreachable networks or hosts,
+     * refused connections and unsupported commands or address types 502.
+     */
+    private static String socksStatus(int status) {
+        switch (status) {
+            case 2: return "403 Forbidden";
+            case 6: return "504 Gateway Timeout";
+            default: return "502 Bad Gateway";
+        }
     }
 
     private static void field(DataOutputStream writer, byte[] data) throws IOException {
